When the min/max results dialog goes wrong, nothing says so. If its content cannot be built, the window is disposed and the exception is dropped. Result sets without labels or values are left out without a trace, blocks whose label and value counts differ are written as they come, and a block can land on top of an earlier one. Please make the dialog report these cases, including a missing state for a result set and values that are not finite, with enough detail to trace the data. What the table shows and which exceptions escape must stay the same.

The clearest gap is in the constructor. Its catch block receives the exception as `hex` and only calls `dispose()`. The user asks for a table and gets nothing, and whoever investigates has no message and no stack trace, because the one object that explains the failure is thrown away. Reporting `hex` at the highest level, just before the same `dispose()`, closes that gap without altering how the dialog gives up.

The second group of problems never raises an exception. The loop that fills the table counts shown result sets in `i`, and a set with no node labels, no min values or no max values is simply passed over. That may well be the right display, but a user who expects five results and sees four cannot tell whether the propagation produced nothing or the table dropped something. I want one message per omitted set and one closing summary of how many sets the table shows.

For an omitted set I print the lists themselves and not their sizes. The three size checks are joined so that later ones are skipped once an earlier one fails, which means a container with no labels may never have its min list touched today. Calling `size()` on that list just for a message could introduce a new failure if it happens to be null. String concatenation accepts a null list, so the message is safe, and the contents are more telling than a count anyway.

`insertStateLabels` has two situations worth reporting. The first is the row it is given. A container that is not the first shown one should start below the earlier blocks, so `kContainerInd` above 0 together with `tableCurRow` equal to 0 means that no empty row was found and the writing starts again at the top. Earlier results are then overwritten and the table still looks plausible, which is the worst kind of silence.

The second is the state lookup. As the comment there says, with several states the i-th shown container takes state i, and with a single state it takes entry 0. Take a container whose states are {"a", "b"} when it is the third one shown, so `kContainerInd` is 2. Today the lookup of entry 2 fails with an `ArrayIndexOutOfBoundsException`, which the constructor does not catch since it only handles its own exception type. The trace gives an index and a length but does not connect them to a result set. With the new check the log first says "No state 2 for shown result set 2, its container has 2 states", and then the same exception follows. An empty state array is covered too, since index 0 is not below a count of 0.

I considered falling back to some default state or catching that exception. Both would change what the user sees, and a guessed state label in a results table is worse than a failure. The need here is diagnosis, so the check only speaks and leaves the lookup alone.

`insertAttributesIntoTable` receives three lists and writes them from the same starting row without comparing their lengths. Suppose a two-row table, a first container with label "x", min values 0.1 and 0.2 and max values 0.5 and 0.6, then a second container with one label and one value of each kind. Today the first block quietly takes both rows although it has one label. With the new lines the log reads "Uneven result set at row 0: 1 node labels, 2 min values, 2 max values". If the second container then arrives with row 0, the overwrite warning from `insertStateLabels` follows, and together the two messages tell the whole story.

The same method is the right place to see whether a block fits. I take the longest of the three lists as the height of the block and compare the starting row plus that height with the row count of the model. The comparison is strictly greater, so a block that ends exactly on the last row is not reported: in the example 0 plus 2 is not greater than 2. What the table model does with a write past its end still has to be checked, so the message only states the need and the available rows.

The last item is the dash. Infinite and NaN values both appear as "-" in the table, so the reader cannot tell a division that blew up from a value that never existed. I report each such value with its node label and whether it is a min or a max. When there are more values than labels, the extra ones carry "(no label)" so the diagnostic itself cannot run off the end of the label list. These calls come after the columns are written, so they cannot fail ahead of the existing code.

The levels need some care. Dropped exceptions and impossible state indexes are severe. Overwritten, uneven or overflowing blocks are warnings, because the table is then misleading. An omitted set is informational, since leaving it out is deliberate. Non-finite values are probably common in this kind of result, so they stay at fine level, and the helper returns at once when that level is off. The closing summary is fine for a normal table and a warning when no set is shown at all.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facility, that should be checked, but a logger named after the class is easy to redirect. Showing message boxes instead would interrupt users with details only a maintainer can act on, and would change the dialog's behaviour.

A test should attach a handler to that logger, set it to the fine level, and fill the table from small containers. It should pin the uneven-block warning for the example above, its absence when all three lists have equal length, the severe message followed by the unchanged `ArrayIndexOutOfBoundsException`, and one message each for a NaN and an infinite value. Cell contents should be compared as well, since they must not move. The class is a dialog, so such a test probably needs a display.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +27,8 @@
  */
 public class EvidenceSensitivitySetTableDialog extends JDialog
 {
+	/// Reports failed dialogs and result sets the table cannot show faithfully.
+	private static final Logger LOGGER = Logger.getLogger(EvidenceSensitivitySetTableDialog.class.getName());
 	/// Pointer to project frame.
 	protected GarverenNetworkFrame projectFrame;
 	/// Parent wizard.
@@ -74,6 +78,7 @@
 		}
 		catch (ExceptionGarveren hex)
 		{
+			LOGGER.log(Level.SEVERE, "Cannot build the min/max table dialog, it is disposed", hex);
 			dispose();
 		}
 	}
@@ -165,8 +170,20 @@
                 lastEmptyRow);
 					i++;
 				}
-
-		}
+				else
+				{
+					// No node labels, no min values or no max values. The lists are printed as they
+					// are, because any of them after the first empty one may be null.
+					LOGGER.info("Result set left out of the min/max table after " + i + " shown: node labels "
+							+ dataElement.getNodeLabels() + ", min values " + dataElement.getMinVals()
+							+ ", max values " + dataElement.getMaxVals());
+				}
+
+		}
+		
+		// a table without any result set is worth a warning, a filled one is routine
+		LOGGER.log(i == 0 ? Level.WARNING : Level.FINE, "Min/max table shows " + i + " of "
+				+ minMaxDataContainer.size() + " result sets in " + svTableModel.getRowCount() + " rows");
 	}
 
 	/**
@@ -193,6 +210,21 @@
 	private void insertStateLabels(int kContainerInd, int tableCurRow,
 			EvidenceSensitivitySetContainer kContainerElement) {
 
+		// Only the first shown container belongs in the top row. A later one gets there when no
+		// empty row is left.
+		if (kContainerInd > 0 && tableCurRow == 0) {
+			LOGGER.warning("No empty row left for shown result set " + kContainerInd
+					+ ", it overwrites the min/max table from the top row");
+		}
+		
+		// Report a missing state before the lookup below fails on it.
+		int stateCount = kContainerElement.getCurState().length;
+		int stateInd = stateCount > 1 ? kContainerInd : 0;
+		if (stateInd >= stateCount) {
+			LOGGER.severe("No state " + stateInd + " for shown result set " + kContainerInd
+					+ ", its container has " + stateCount + " states");
+		}
+		
 		// With several states, the i-th shown container takes state i. For example, with {"a",
 		// "b"} the second shown container gets "b". With a single state, every container gets
 		// entry 0.
@@ -218,11 +250,27 @@
 	private void insertAttributesIntoTable(
 			List<String> nodeLabels, List<Double> minVals, List<Double> maxVals, int tableCurRow) {
 
+		int numLabels = nodeLabels.size();
+		if (minVals.size() != numLabels || maxVals.size() != numLabels) {
+			LOGGER.warning("Uneven result set at row " + tableCurRow + ": " + numLabels + " node labels, "
+					+ minVals.size() + " min values, " + maxVals.size() + " max values");
+		}
+		
+		// the longest list decides how many rows the block takes
+		int blockSize = Math.max(numLabels, Math.max(minVals.size(), maxVals.size()));
+		if (tableCurRow + blockSize > svTableModel.getRowCount()) {
+			LOGGER.warning("Result set at row " + tableCurRow + " needs " + blockSize
+					+ " rows, the min/max table has " + svTableModel.getRowCount() + " in total");
+		}
+
 		// insert node labels
 		insertMinMaxAttributes(nodeLabels, tableCurRow);
 		insertMinMaxAttributes(minVals, tableCurRow, "min");
 
 		insertMinMaxAttributes(maxVals, tableCurRow, "max");
+		
+		logNonFiniteValues(nodeLabels, minVals, "min");
+		logNonFiniteValues(nodeLabels, maxVals, "max");
 		
 		// Scans all of column 0, including rows that later containers will use. The next
 		// container's state label overwrites the first row of its own block, so each block shows
@@ -230,6 +278,28 @@
 		fillEmptyCellsForColumn("---------''----------", 0);
 		
 
+	}
+
+	/**
+	 * Log the infinite and NaN values of a column, which the table shows as "-".
+	 *
+	 * @param nodeLabels
+	 * @param minMaxEntry
+	 * @param params control string - "min" or "max"
+	 */
+	private void logNonFiniteValues(List<String> nodeLabels, List<Double> minMaxEntry, String params) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		for (int i = 0; i < minMaxEntry.size(); i++) {
+			double value = minMaxEntry.get(i);
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				// there can be more values than labels
+				String label = i < nodeLabels.size() ? nodeLabels.get(i) : "(no label)";
+				LOGGER.fine("The " + params + " value of node " + label + " is " + value + ", shown as \"-\"");
+			}
+		}
 	}
 
 	/**
